Several config lists and arrays are boxed (withdrawParams, barrierRewardParams, h5Sequence, and pointArray/timesArray inside pointReduceParams). When the server sends a null inside one of these arrays, Gson keeps it as a null element, and any screen that unboxes it crashes. For the point-reduction pair, a null or a length mismatch between the two arrays goes unnoticed. The bean's comments warn about this, but every reader has to remember to handle it. The config should offer primitive readings of these collections that never hand a null to an unboxing caller, without breaking configs already saved with Java serialization.

The bean is filled by Gson from the remote config. For most fields the worst case is a 0 or an empty string when a key is missing. The boxed collections are different. withdrawParams is an ArrayList<Float>, h5Sequence an ArrayList<Integer>, barrierRewardParams an Integer[], and PointReduceParams carries a Long[] and a Double[]. A JSON null inside any of these arrays reaches the field as a null element. The field comments already say so ("fails on unboxing", "break on unboxing"). They also say nothing ties timesArray's length to pointArray's. The code handles none of it, so the first caller that writes float f = withdrawParams.get(i) or long p = pointArray[i] throws a NullPointerException on a config the server considered valid.

Take withdrawParams as [0.3, null, 5]. Today the list holds 0.3f, null and 5.0f, and unboxing index 1 fails. The wanted reading is {0.3f, 5.0f}: the withdraw options in their JSON order, with the unusable one dropped.

For the point-reduction pair, take pointArray [100, 200, 300] and timesArray [1.5, null]. A caller that loops to pointArray.length indexes past timesArray. A caller that loops to timesArray.length hits the null at index 1. The only safe range is the leading run where both arrays have a value at the same index, here a count of 1. Dropping nulls from each array separately would misalign the pairs, so this reading has to be a count of usable leading positions, not two filtered arrays.

barrierRewardParams is a per-barrier table, so position probably carries meaning. Dropping a null would shift every later reward onto the wrong barrier. For that array I keep every position and read a null as 0, which matches how a missing primitive key already behaves in this bean. For withdrawParams and h5Sequence the entries are a list of options and an order, and dropping a null keeps the remaining values in the same relative order. A missing key gives an empty array in all three cases, so callers can loop without a separate null check.

The obvious place for these readers is instance methods next to each field, but that has a real cost here. The header states that every type is Serializable and that a whole config can be written with Java serialization, and none of the classes declares a serialVersionUID. The default UID is computed from, among other things, every non-private method. Adding even one public method to AppConfig would change its UID, and any config saved before would fail to deserialize with an InvalidClassException. Adding an explicit serialVersionUID would need the exact value the current class computes, which I cannot settle reliably here. I also rule out changing the field types to primitive arrays, because callers that use the fields as lists would stop compiling.

A new nested static class avoids all of this. Member classes are not part of the outer class's default UID computation. Because the fields are public, javac generates no synthetic accessors on AppConfig. So I add a static holder, BoxedReads, with withdrawAmounts, barrierRewards and h5Order, each taking the AppConfig, and pointReduceCount, taking the PointReduceParams. PointReduceParams itself gains no method, so its UID is untouched as well. BoxedReads is not a bean and is never a field type, so Gson never sees it. It does not need to be Serializable.

The field comments then point readers to these helpers. The comments on pointArray and timesArray change from "readers must check both lengths themselves" to naming pointReduceCount as the bound. The file header currently says the class holds no logic and that every type implements Serializable. Both statements become slightly untrue, so I reword them to say the beans hold no logic and are Serializable, and that the nested reader class only converts the boxed collections. The sentence that range and ordering rules stay with the callers remains, because nothing here checks randomPointFrom against randomPointTo or sorts anything. Arrays.copyOf trims the filtered arrays, so java.util.Arrays joins the imports.

Edge cases: an empty JSON array gives an empty result. An array made only of nulls gives an empty result for the filtering readers and all zeros for barrierRewards. If either array in the pair is null, pointReduceCount is 0. If the first element of either is null, the count is also 0, even when later pairs are complete. That is deliberate, because the pair is treated as an aligned table and a hole at the front means the table is broken. The existing public fields stay exactly as they are, so current callers compile and behave the same. Only code that moves to the new readers gains the protection.

A test should parse JSON through Gson with withdrawParams [0.3, null, 5] and check withdrawAmounts returns {0.3f, 5.0f}. It should check barrierRewards on [10, null, 30] returns {10, 0, 30}, h5Order on a missing key returns an empty array, and pointReduceCount on [100, 200, 300] with [1.5, null] returns 1. It should also serialize an AppConfig with ObjectOutputStream and read it back. A stronger check records the ObjectStreamClass UID of AppConfig and PointReduceParams beforehand and asserts that it does not change.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's remote configuration as a plain bean whose fields Gson fills by the JSON key
  * named in each @SerializedName, with nested static classes for the list and object entries. Every
- * type implements Serializable, so a whole parsed config, nested entries included, can be written
- * with Java serialization. The class holds no logic, so any range or ordering rule on these values
- * has to be enforced by the code that reads them.
+ * bean type implements Serializable, so a whole parsed config, nested entries included, can be
+ * written with Java serialization. The beans hold no logic; the nested BoxedReads class only turns
+ * the boxed collections into primitive values without a JSON null ever reaching an unboxing
+ * caller. Any range or ordering rule on these values still has to be enforced by the code that
+ * reads them.
  */
 package com.jallenia.base.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,7 +56,7 @@
 
     /**
      * Boxed Float elements, so a JSON null inside the array arrives as a null element and fails on
-     * unboxing.
+     * unboxing; read it through BoxedReads.withdrawAmounts to get only the usable values.
      */
     @SerializedName("withdrawParams")
     public ArrayList<Float> withdrawParams;
@@ -83,7 +86,8 @@
     public int barrierFragment;
 
     /**
-     * 障碍奖励
+     * 障碍奖励; may hold null elements, read it through BoxedReads.barrierRewards to keep every
+     * position with a null read as 0.
      */
     @SerializedName("barrierRewardParams")
     public Integer[] barrierRewardParams;
@@ -126,7 +130,8 @@
 
 
     /**
-     * H5 显示顺序
+     * H5 显示顺序; may hold null elements, read it through BoxedReads.h5Order to get the order
+     * without them.
      */
     @SerializedName("h5Sequence")
     public ArrayList<Integer> h5Sequence;
@@ -199,14 +204,15 @@
      */
     public static class PointReduceParams implements Serializable {
         /**
-         * Boxed Long elements, so null entries in the JSON array stay null and break on unboxing.
+         * Boxed Long elements, so null entries in the JSON array stay null and break on unboxing;
+         * only indexes below BoxedReads.pointReduceCount are safe to unbox.
          */
         @SerializedName("pointArray")
         public Long[] pointArray;
 
         /**
-         * Boxed Double elements; nothing here ties its length to pointArray, so readers must check
-         * both lengths themselves.
+         * Boxed Double elements; its length may differ from pointArray's, so pair the two only
+         * for indexes below BoxedReads.pointReduceCount.
          */
         @SerializedName("timesArray")
         public Double[] timesArray;
@@ -242,6 +248,81 @@
         public int completePoint;
     }
 
+    /**
+     * Primitive readings of the boxed collections above, so a JSON null element never reaches an
+     * unboxing caller. They live in their own class so the beans gain no methods and their default
+     * serialVersionUID, and with it any config saved through Java serialization, stays readable.
+     */
+    public static final class BoxedReads {
+
+        /**
+         * withdrawParams in JSON order with null elements left out; empty when the key is missing.
+         */
+        public static float[] withdrawAmounts(AppConfig config) {
+            if (config.withdrawParams == null) {
+                return new float[0];
+            }
+            float[] values = new float[config.withdrawParams.size()];
+            int count = 0;
+            for (Float value : config.withdrawParams) {
+                if (value != null) {
+                    values[count++] = value;
+                }
+            }
+            return Arrays.copyOf(values, count);
+        }
+
+        /**
+         * barrierRewardParams with every position kept and a null element read as 0; empty when
+         * the key is missing.
+         */
+        public static int[] barrierRewards(AppConfig config) {
+            if (config.barrierRewardParams == null) {
+                return new int[0];
+            }
+            int[] values = new int[config.barrierRewardParams.length];
+            for (int i = 0; i < values.length; i++) {
+                Integer value = config.barrierRewardParams[i];
+                values[i] = value == null ? 0 : value;
+            }
+            return values;
+        }
+
+        /**
+         * h5Sequence in JSON order with null elements left out; empty when the key is missing.
+         */
+        public static int[] h5Order(AppConfig config) {
+            if (config.h5Sequence == null) {
+                return new int[0];
+            }
+            int[] values = new int[config.h5Sequence.size()];
+            int count = 0;
+            for (Integer value : config.h5Sequence) {
+                if (value != null) {
+                    values[count++] = value;
+                }
+            }
+            return Arrays.copyOf(values, count);
+        }
+
+        /**
+         * Number of leading positions at which pointArray and timesArray both hold a value; 0 when
+         * either array is missing.
+         */
+        public static int pointReduceCount(PointReduceParams params) {
+            if (params.pointArray == null || params.timesArray == null) {
+                return 0;
+            }
+            int limit = Math.min(params.pointArray.length, params.timesArray.length);
+            int count = 0;
+            while (count < limit && params.pointArray[count] != null
+                    && params.timesArray[count] != null) {
+                count++;
+            }
+            return count;
+        }
+    }
+
 
 
 }
